The local database can save cameras but has no way to put a camera into a group or take it out. The group table has no key, so writing a pair directly can store it twice and the camera then shows up twice in that group. Adding a camera to a group should leave exactly one entry for the pair, and removing it should clear the pair completely.

The helper creates two tables in onCreate. `cameras` has a primary key on (account, srcid), so `save` can rely on CONFLICT_REPLACE to overwrite a camera's row. `camera_groups` has only `groupid` and `srcid` and no key, and the comment there already says the same pair can be stored more than once. The class has no write path for groups at all. Anyone who needs membership has to go through `getWritableDatabase().insert("camera_groups", ...)` themselves, and MainPhonePageTest does exactly that. GroupTable reads that table, so a duplicated pair probably comes back as the same camera listed twice in one group.

Adding a key to `camera_groups` would be the neat fix, but that changes the stored schema. It would need a version bump and a real `onUpgrade`, which is empty today, and existing databases that already hold duplicates would have to be migrated. So I'm leaving the table as it is and adding two methods that keep membership tidy on their own. `addToGroup(groupId, srcId)` deletes every row for the pair and inserts a single one. `removeFromGroup(groupId, srcId)` deletes every row for the pair. Both are `synchronized`, matching `save`. Delete-then-insert needs no Cursor and no new import. Unlike a check-then-insert, it also collapses duplicates that are already stored.

The delete and the insert run in one transaction. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. If I marked the transaction successful anyway, a failed insert would still commit the delete, and the camera would silently drop out of a group it was being added to. So `setTransactionSuccessful` is called only when the insert returns something other than -1. Otherwise `endTransaction` rolls back and the old rows stay. The selection arguments are bound as strings, and Android rejects a null bind value, so both ids must be non-null. That already matches how srcid is used everywhere else. The onCreate comment about duplicates stays true for raw inserts, but it should also say that `addToGroup` keeps one row per pair.

Here is one example. Today, inserting ("g1", "cam7") twice through the writable database leaves two rows, and a query on g1 returns cam7 twice. With the change, calling `addToGroup("g1", "cam7")` twice leaves one row. If the table already holds two ("g1", "cam7") rows from earlier raw inserts, one `addToGroup("g1", "cam7")` leaves exactly one. A second example: `removeFromGroup("g1", "cam7")` on those two rows leaves none. A single delete-by-rowid approach would have left one behind.

Nothing existing changes. `save`, `updateCamera`, `getInstance` and the table definitions stay as they are, so every current caller compiles and behaves the same. A test should pin down four things: two `addToGroup` calls give a count of one, a pre-seeded duplicate collapses to one, `removeFromGroup` leaves a count of zero, and other pairs in the same group are untouched by either call.

@@ -43,7 +43,8 @@
         // rather than add a second one.
         db.execSQL("CREATE TABLE cameras (account TEXT, srcid TEXT, name TEXT, online INTEGER, sortorder INTEGER,"
                 + " sorttime INTEGER, createtime INTEGER, timezone TEXT, PRIMARY KEY (account, srcid))");
-        // No key here, so the same group and camera pair can be stored more than once.
+        // No key here, so the same group and camera pair can be stored more than once by a raw
+        // insert; addToGroup keeps a single row per pair.
         db.execSQL("CREATE TABLE camera_groups (groupid TEXT, srcid TEXT)");
     }
 
@@ -83,4 +84,31 @@
         // Writes nothing to this database; the camera is only passed to CameraManager.
         CameraManager.getInstance().add(camera);
     }
+
+    /**
+     * Puts a camera into a group. Any rows already holding the same group and camera pair are
+     * replaced by one, so calling this again still leaves the camera listed once in the group.
+     * If the insert fails, the earlier rows are kept.
+     */
+    public synchronized void addToGroup(String groupId, String srcId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("camera_groups", "groupid = ? AND srcid = ?", new String[] {groupId, srcId});
+            ContentValues values = new ContentValues();
+            values.put("groupid", groupId);
+            values.put("srcid", srcId);
+            if (db.insert("camera_groups", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Takes a camera out of a group, removing every row stored for the pair. */
+    public synchronized void removeFromGroup(String groupId, String srcId) {
+        getWritableDatabase().delete("camera_groups", "groupid = ? AND srcid = ?",
+                new String[] {groupId, srcId});
+    }
 }
